In the vertical text view's drawing code, the step that starts a new column is written out twice, once for a newline and once for running out of height. Column width is worked out by a check repeated for every character, and font metrics are fetched again for each row. Simplify this so each rule exists once and layout is easier to change safely. Every character must stay exactly where it is drawn today.

The loop in onDraw mixes setup with per-character work. It starts lineWidth at zero and uses that zero as a marker for the first pass, so a one-time measurement sits behind a test that runs for every character. It then resets baseLineY to the padding plus 1 and moves baseLineX left by lineWidth plus lineSpace in two separate branches, one for a newline and one for overflow. Anyone changing the gap or the column top has to find both. getTextHeight also asks the paint for its metrics on each call, up to twice per drawn character, although onDraw already holds a metrics object.

I want one column break, reached by either cause. A helper method is the obvious alternative, but the break changes two locals, baseLineX and baseLineY, so they would have to become fields or travel in some holder, which is more machinery than two assignments deserve. A single condition inside the loop is enough: advance the row unless the character is a newline, break the column on a newline or overflow, then skip drawing for a newline.

The width can be measured before the loop from the first character of the text, since the surrounding isEmpty check guarantees there is one. Measuring a fixed sample glyph would be shorter to explain but could give a different width in some fonts, so I keep the first character. The only difference in principle is a first character that measures zero while later ones do not, where the marker would try again; ordinary text does not begin that way. Passing the existing metrics into getTextHeight keeps its rounding formula intact, and because that method is private its signature can change freely.

Take a view 300 wide and 200 high with no top padding, a glyph width of 24 and a row height of 28, with baseLineY starting at 0. The first character goes to x 276, y 1, and the overflow limit is 170. The seventh lands at 169 and stays; the eighth would reach 197, so it moves to y 1 at x 245. Both the present and the new lines give these positions. For a newline met at y 57, both set y to 1, move x left by 31 and draw nothing. The next character then steps to 29, not 1, because baseLineY is no longer 0. That unevenness between the two kinds of break is existing behaviour, and I leave it alone.

A test should record the drawText coordinates on a canvas and pin down the first character, the last row that fits, the overflow to a new column, and the row following a newline. The text may be awkward to vary from a test, so the newline case probably has to be checked by reading the loop. The comparison must stay strictly greater than the limit, and the zero check on baseLineY must stay inside the row step, or characters shift.

@@ -28,8 +28,7 @@
     /**
      * Row step is the full glyph height from ascent to descent, rounded up.
      */
-    private float getTextHeight() {
-        Paint.FontMetrics metrics = paint.getFontMetrics();
+    private float getTextHeight(Paint.FontMetrics metrics) {
         return (float) Math.ceil(metrics.descent - metrics.ascent);
     }
 
@@ -47,34 +46,28 @@
         if (!TextUtils.isEmpty(text)) {
             float baseLineX = getWidth();
             Paint.FontMetrics metrics = paint.getFontMetrics();
-            float lineWidth = 0;
+            float textHeight = getTextHeight(metrics);
             float lineSpace = 7;
             char[] chars = text.toCharArray();
             // Column width is taken from the first character only and reused for every column.
             // With a view width of 300 and a 24 px glyph, the first column sits at x 276, and each
             // later column is 31 px (24 plus the 7 px gap) further left.
+            float lineWidth = paint.measureText(text, 0, 1);
+            baseLineX -= lineWidth;
             for (char comChar : chars) {
                 String comCharStr = String.valueOf(comChar);
-                if (lineWidth == 0) {
-                    lineWidth = paint.measureText(comCharStr);
-                    baseLineX -= lineWidth;
+                boolean isNewLine = "\n".equals(comCharStr);
+                if (!isNewLine) {
+                    baseLineY += (baseLineY == 0) ? 1 : textHeight;
                 }
-                // A newline starts a new column at the top and draws nothing.
-                if ("\n".equals(comCharStr)) {
+                // 遇到换行符，或baseLineY超过规定的高度后，换行显示
+                if (isNewLine || baseLineY > getHeight() - 2 - textHeight) {
                     baseLineY = getPaddingTop() + 1;
                     baseLineX -= (lineWidth + lineSpace);
+                }
+                // A newline only starts the new column and draws nothing.
+                if (isNewLine) {
                     continue;
-                }
-                if (baseLineY == 0) {
-                    baseLineY = baseLineY + 1;
-                } else {
-                    baseLineY = baseLineY + getTextHeight();
-                }
-                int bottomY = getHeight();
-                // baseLineY超过规定的高度后，换行显示
-                if (baseLineY > bottomY - 2 - getTextHeight()) {
-                    baseLineY = getPaddingTop() + 1;
-                    baseLineX -= (lineWidth + lineSpace);
                 }
                 // Subtracting the negative ascent turns baseLineY into the glyph's top edge, so
                 // the character hangs below that point.
